Tapping any day cell in the booking calendar selects it, so a screen cannot rule out days that take no bookings. Let the owner optionally decide which days may be chosen. Choosing a refused day should do nothing at all; without such a decision, behaviour stays as today.

Today the only condition on selecting a day is that the clicked view is R.id.frameLayout. Once that holds, checkDate and the adapter's selectedDate take the clicked date unconditionally. The dayClickListener is called only afterwards, so an outer listener that dislikes the day learns of it when the selection has already moved. It would have to put both values back and rebind the rows itself, which is awkward to do from outside.

I want the question asked before anything is written, so the check goes first inside the frameLayout branch. The rule is a one-method interface that takes the SimpleDate and answers whether it may be chosen, because which days are open is the screen's knowledge and not this listener's. I prefer a setter to a constructor argument: the calendar view creates this listener with only itself as argument, and a screen probably knows its rule later than that. That call keeps compiling and, with no rule set, selects as before.

A refused click returns at once and is not forwarded. Forwarding it would hand the outer listener a date that differs from checkDate, and a listener that loads bookings for the received date would probably act on a day that is not selected. Clicks on other views in a refused cell never reach the rule, so they are still passed on. The rule is asked only on a click; setting it does not revisit a day already selected. The header comment says every click is passed on, so it has to mention the exception. The view still has to keep its listener and offer the rule to screens.

Say checkDate is the 10th and the rule refuses the 12th. A frameLayout click on the 12th makes checkDate the 12th now; with the rule it stays the 10th and dayClickListener hears nothing. A click on an accepted 13th selects the 13th either way. Tests should pin down both clicks, a click on another view of the refused cell, and the case with no rule.

@@ -2,7 +2,8 @@
  * Handles a click inside a day cell of BookTableCalendarView. A click on the cell's frameLayout
  * records the date as the view's checkDate and as the day adapter's selected date, then rebinds
  * the old and new selected rows. Every click, on any view, is then passed to the view's
- * dayClickListener when one is set.
+ * dayClickListener when one is set, except a frameLayout click on a day that the day rule
+ * refuses: that click changes nothing and is not passed on.
  */
 package table.calendar;
 
@@ -27,6 +28,10 @@
         // Only the frameLayout changes the selection; clicks on other views in the cell go
         // straight to forwarding.
         if (view.getId() == R.id.frameLayout) {
+            // Asked before anything is written, so a refused day leaves the old selection intact.
+            if (this.dayRule != null && !this.dayRule.isSelectable(simpleDate)) {
+                return;
+            }
             bookTableCalendarView.checkDate = simpleDate;
             BookTableCalendarDayAdapter bookTableCalendarDayAdapter = bookTableCalendarView.dayAdapter;
             bookTableCalendarDayAdapter.selectedDate = simpleDate;
@@ -47,7 +52,19 @@
         }
     }
 
+    /* Decides whether a day may become the selected one. */
+    public interface DayRule {
+        boolean isSelectable(SimpleDate simpleDate);
+    }
+
+    private DayRule dayRule;
+
     public BookTableDayClickListener(BookTableCalendarView bookTableCalendarView) {
         this.calendarView = bookTableCalendarView;
     }
+
+    // Without a rule, or with null, every day can be selected.
+    public void setDayRule(DayRule dayRule) {
+        this.dayRule = dayRule;
+    }
 }
